The 5A list screen test opens the screen only with type 1, the same value as the first data_type, and after the tab tap it checks data_type alone. A wrong or lost type would go unnoticed. The test should catch both, so that users get the list they chose.

The present case opens Rank5AListActivity with a type extra of 1 and expects that value back as the type query parameter. The first request is also expected to carry data_type 1. Since both parameters hold the same value, the case cannot tell a type taken from the extra from one that is fixed at 1, or from the tab value sent under the wrong name. After clockedTv is tapped, the wait looks only at data_type, so nothing says which list the second request is for.

This is a test with no hot path of its own to speed up, so the useful work here is in what it pins down. I keep the existing case as it stands and ask one more thing of it: once the request with data_type 2 has arrived, its type must still be 1. The extra itself needs an opening where the two values differ, so a second case uses type 2. Changing the existing extra to 2 would be shorter, but it would give up the present check for type 1, and the header texts that case reads may depend on the type.

Take a screen that always sends type 1. Today it passes, because 1 is the only value ever expected; in the new case the request says 1 where 2 is wanted, and the assertion fails. Take a screen that leaves type out when the tab is tapped. Today the wait ends as soon as data_type is 2 and the test is green; with the added check, 1 is compared with a missing value and the test fails.

The new case waits for its single spot to reach the adapter before it reads the last request, so it does not look before the screen has asked. It checks no header text, since I only know the wording for type 1. That type 2 is an accepted value that also starts on data_type 1 is probably so, but it still has to be checked against the screen. The opening comments should mention the second case and the repeated type check.

@@ -3,7 +3,8 @@
  * first, then the activity is built with a type extra. The test waits for the adapter to fill,
  * reads the header views and the recorded request, and finally taps the clocked tab and waits for
  * a second request. The reply must be served before the activity is built, because the screen asks
- * for its list while it is being set up.
+ * for its list while it is being set up. A second case opens the screen with a type that differs
+ * from the first data_type, so that the two parameters cannot be mistaken for each other.
  */
 package com.bratetra.course.ui.activity;
 
@@ -50,7 +51,8 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"clock_count\":2,\"no_clock_count\":296,\"list\":["
                         + "{\"id\":1,\"is_clock\":1,\"info\":{\"title\":\"故宫\",\"city_name\":\"北京\"}},"
                         + "{\"id\":2,\"is_clock\":0,\"info\":{\"title\":\"黄山\",\"city_name\":\"黄山\"}}]}}");
-        // The type extra of 1 is expected to come back as the type query parameter checked below.
+        // The type extra of 1 is expected to come back as the type query parameter checked below,
+        // both on opening and after the tab is tapped.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), Rank5AListActivity.class).putExtra("type", 1);
 
         Rank5AListActivity activity = Robolectric.buildActivity(Rank5AListActivity.class, opened).setup().get();
@@ -70,5 +72,22 @@
 
         activity.findViewById(R.id.clockedTv).performClick();
         BaseLayerTestSupport.await(() -> "2".equals(NarrationScreenTestSupport.last("/api/scenic_clock/rank_5a_list").queryParams.get("data_type")));
+        // Changing the tab must not change which list is asked for.
+        assertEquals("1", NarrationScreenTestSupport.last("/api/scenic_clock/rank_5a_list").queryParams.get("type"));
+    }
+
+    @Test
+    public void asksForTheListChosenByTheTypeExtra() throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic_clock/rank_5a_list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"clock_count\":1,\"no_clock_count\":297,\"list\":["
+                        + "{\"id\":1,\"is_clock\":1,\"info\":{\"title\":\"故宫\",\"city_name\":\"北京\"}}]}}");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), Rank5AListActivity.class).putExtra("type", 2);
+
+        Rank5AListActivity activity = Robolectric.buildActivity(Rank5AListActivity.class, opened).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        BackendServer.RecordedRequest first = NarrationScreenTestSupport.last("/api/scenic_clock/rank_5a_list");
+        assertEquals("2", first.queryParams.get("type"));
+        assertEquals("1", first.queryParams.get("data_type"));
     }
 }
